A metro station row carries its line, its place in the line order and its coordinates, yet it can only hand those values back one at a time. Anything that wants to know whether two rows are the same stop, whether they share a line or allow a change of line, how many stops lie between them, or how far apart they are must work it out from raw fields. The station record should answer these itself, and say plainly when rows share no line or a position was never set. Stored data and existing accessors stay as they are.

The class describes itself as a plain record of one metro_stat row, with public fields and accessors that the DAO reads and writes in declaration order. That is enough to move rows in and out of the table, but the values only mean something in relation to another station. A rank of 4 says nothing alone; it matters because the destination has rank 9. Today every such conclusion is left to whoever holds the two rows.

The rules for drawing those conclusions are already half written here. The class comment says that wrank is the order along the line, and that an interchange station has one row per line with the same infocode. So two rows can be different records and still be one physical station. Somebody comparing ids gets that wrong, and somebody comparing names depends on text. The knowledge belongs beside the fields it concerns.

For station identity I compare infocode alone. That follows the class comment, and it agrees with the rest of the program, where the database helper looks stations up by infocode with no further condition. Adding the city to this test would give the record a stricter idea of identity than the lookup has, and the two could then disagree about the same pair of rows.

An interchange follows directly: same infocode, different linecode. Take a row with infocode 101 on line 1 and another with infocode 101 on line 2. At present the accessors return 101, 101, 1 and 2, and the caller has to know what that combination means. With the new methods, isSameStation and isTransferTo both give true for that pair. Compared with itself, a row is the same station but no transfer.

For the line I compare linecode together with citycode. I do not know from this class whether line codes are unique across cities, and numbering lines from 1 in each city is a natural scheme. Ignoring the city could make two unrelated lines look shared and yield a convincing but meaningless stop count. The cost is that a line whose rows carry two city codes is treated as two lines. I prefer that error, because it says no answer rather than a wrong one, but the real data still has to be checked for it.

I leave linename out of the comparison. setLinecode assigns linecode and nothing else, so a name can lag behind its code after a change. Comparing names as well would make two rows on one line look unrelated over a stale or differently written label. The code is the firmer key, and the new comment says why the name is not consulted.

Counting stops is the absolute difference of the two wrank values once the line is known to be shared. From rank 4 to rank 9 the present accessors give 4 and 9, while stopsTo gives 5, and it gives 5 again from the other end. If the second row is on another line, the plain subtraction would still produce 5; stopsTo returns NOT_ON_LINE instead, which is -1 and cannot be confused with a real count, since an absolute difference of ordinary ranks is never negative.

This rests on ranks being consecutive along a line. The class comment promises an order, not an absence of gaps, so a table with skipped ranks would overstate the count; that is probably not how the data is numbered, but it is worth a look. A loop line is a firmer limit. The record does not know how many stations its line has, so it cannot tell whether going round the other way is shorter. I state that in the comment rather than guess a length.

Alongside the count I add isBetween, which tells whether a station lies on the ride from one stop to another. The service already receives a destination station and passes its name on as the arrival name, so the position of a station relative to a ride is a natural question here. Both ends count as part of the ride, and the direction does not matter: with ends at ranks 4 and 9, rank 7 is between them whichever end comes first, and rank 10 is not. A station on another line is never between them.

Distance needs more care because of how missing coordinates look. The fields are primitive doubles, so a row that never had a position reads as 0.0, 0.0. Fed into a distance formula, that is a genuine point on the globe: measured against longitude 116.40 and latitude 39.90 it comes out at roughly twelve thousand kilometres, and nothing in the number says that it is false. hasLocation therefore treats the pair 0.0, 0.0 as unset. A single zero still counts as a position, because a point on the equator or the prime meridian is legitimate.

When either row has no position, distanceTo returns NaN. I considered -1 to match the stop count, but distances get compared in order to find the smallest, and -1 would win every such search. NaN fails every less-than and greater-than comparison, so a loop that keeps a candidate only when its distance is below the best so far passes over an unplaced station without a special case. Callers who print the value do have to check hasLocation or Double.isNaN first.

The formula is the haversine on a sphere with a radius of 6371000 metres. It stays steady for the short distances between neighbouring stations, and the standard Math class covers it. From 116.40, 39.90 to 116.40, 39.91 it gives about 1112 metres. I cap the square root at 1.0 so rounding on nearly opposite points cannot push asin out of its range. The variant taking a longitude and latitude serves a point that is not a station, such as the rider's own position, and assumes real coordinates are passed. Both points must use the same coordinate system; the method cannot detect a mismatch.

Nothing about storage moves. The two constants are static and the new methods compute from existing fields, so the eleven values the DAO handles keep their places. I keep the logic in the record rather than in a separate helper because it needs nothing beyond two rows and a little arithmetic, and because a separate helper would pull the meaning of infocode and wrank away from where they are documented. The other row is assumed to be present; a null argument fails at once.

Tests should pin the interchange pair, a row against itself, equal line codes in two cities, and stop counts in both directions with the -1 answer across lines. For isBetween they should cover both ends, a rank just outside and a reversed ride. For distance, the 1112 metre example with a small tolerance, NaN with the position missing on either side, and a row with only one zero coordinate are enough to hold the rules in place.

@@ -1,6 +1,7 @@
 /*
  * Plain record of one metro_stat row with public fields and accessors; MetroStatDao reads and
- * writes them in declaration order, eleven in all.
+ * writes them in declaration order, eleven in all. On top of the row it works out how two
+ * stations relate: same stop, same line, stops apart, metres apart. None of that is stored.
  */
 package com.fenvemex.connectsdk.db;
 
@@ -8,6 +9,15 @@
  * 线路上的一个站点；wrank 为在线路上的顺序，换乘站每条线各有一行，infocode 相同。
  */
 public class MetroStat {
+    /**
+     * What stopsTo answers when the two rows are not on one line.
+     */
+    public static final int NOT_ON_LINE = -1;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Null when no key has been assigned; after an insert the DAO copies the row id here.
      */
@@ -25,7 +35,7 @@
     public int wrank;
     /**
      * Primitive doubles default to 0.0, so a station whose coordinates were never set reads as
-     * 0.0, 0.0 rather than null.
+     * 0.0, 0.0 rather than null; hasLocation() tells such a row from a placed one.
      */
     public double longitude;
     public double latitude;
@@ -71,6 +81,21 @@
         this.infocode = infocode;
     }
 
+    /**
+     * True when both rows describe one physical station, whichever lines they belong to.
+     */
+    public boolean isSameStation(MetroStat other) {
+        return infocode == other.infocode;
+    }
+
+    /**
+     * True when a rider can change from this row's line to the other's inside the station: one
+     * infocode on two different lines.
+     */
+    public boolean isTransferTo(MetroStat other) {
+        return isSameStation(other) && linecode != other.linecode;
+    }
+
     public String getInfoname() {
         return infoname;
     }
@@ -87,6 +112,14 @@
         this.linecode = linecode;
     }
 
+    /**
+     * Line codes are compared within one city, since two cities may both number a line 1. The
+     * names are left out because they can lag behind the codes.
+     */
+    public boolean isSameLine(MetroStat other) {
+        return citycode == other.citycode && linecode == other.linecode;
+    }
+
     public String getLinename() {
         return linename;
     }
@@ -119,6 +152,28 @@
         this.wrank = wrank;
     }
 
+    /**
+     * Stops between this station and the other on their shared line, in either direction, or
+     * NOT_ON_LINE when the lines differ. Counts along the wrank order only, so on a loop line
+     * the way round across its ends may be shorter.
+     */
+    public int stopsTo(MetroStat other) {
+        if (!isSameLine(other)) {
+            return NOT_ON_LINE;
+        }
+        return Math.abs(other.wrank - wrank);
+    }
+
+    /**
+     * True when this station lies on the ride between the two given ones, both ends included.
+     */
+    public boolean isBetween(MetroStat from, MetroStat to) {
+        if (!isSameLine(from) || !isSameLine(to)) {
+            return false;
+        }
+        return wrank >= Math.min(from.wrank, to.wrank) && wrank <= Math.max(from.wrank, to.wrank);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -135,6 +190,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False for a row whose coordinates were never set; a single 0.0 is still a position.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Straight-line metres to the other station, NaN when either one has no location. NaN fails
+     * every comparison, so such a row never passes as the nearest one.
+     */
+    public double distanceTo(MetroStat other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Straight-line metres to a point in the same coordinate system as this row, NaN when this
+     * station has no location.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public long getLasttime() {
         return lasttime;
     }
